When a number field has a lower bound of two or more digits, nobody can type into it from empty: with bounds 10 and 31, the first "1" of "15" is refused for being below 10. Negative upper bounds have the same trouble. Forms should be able to opt in to accepting an entry that further digits can still bring within the bounds, while hopeless entries stay refused. Since such a field can then hold an unfinished number, a form must also be able to ask whether the text is a value within the bounds. Fields that do not opt in behave as today.

The check in insertString parses the text as it would read after the insertion and compares that number with both bounds. That is right for a finished number, but a keyboard delivers a number one digit at a time. Each prefix has to pass the same test as the final value, so a bound meant for the result ends up applied to every step on the way there.

Take bounds 10 and 31 and an empty field. Typing "1" gives value 1; the comparison of 10 with 1 fails, valid stays false, and the digit is dropped. Typing "2" or "3" fails the same way, and "5" fails too, so no single digit gets in at all. Inserting "15" in one go passes, because the whole text is then 15. The range is reachable by pasting but not by typing, which makes such a bound useless for a form.

The mirror case sits on the negative side. With bounds -31 and -10 the lone minus sign gets its own treatment, but then "-1" parses to -1, which is above the upper bound of -10, and is refused. So this is not purely a lower bound matter: any range that starts more than one digit away from zero is affected, on whichever side it lies.

The simplest remedy would be to stop checking the lower bound while typing and leave it to the form. I don't want that, because it lets in entries that can never become valid, such as "5" for 10 to 31, and it ignores the negative case. What I want is to keep refusing at the keystroke whenever the entry is already hopeless, and to let it through only when more digits can still land it inside the range.

That question has an exact answer. Appending one digit to a positive value v yields something between 10v and 10v+9, appending two yields 100v to 100v+99, and so on. If any of those spans overlaps the bounds, the entry can be completed. The least reachable number only grows, so once it passes the upper bound I can stop. For a negative value I take the magnitude and swap and negate the bounds, and the same walk serves both signs.

With the option on and bounds 10 and 31, "1" starts as the span 1 to 1, which lies below 10, then becomes 10 to 19, which overlaps, so it is accepted; "15" is then within the bounds outright. "5" goes from 5 to the span 50 to 59, whose least value exceeds 31, so it is still refused with the beep. For -31 and -10, "-1" mirrors to 1 against 10 and 31 and is accepted, while "-5" is refused.

Zero needs a rule of its own. Multiplying it never moves the least value, so the walk would treat a zero as always completable as soon as the upper end had grown enough. Technically "015" parses to 15, but a leading zero brings nobody closer to the number they mean. I refuse zero unless it lies within the bounds. That also means a field with a lower bound of 1, like the one in the purge dialog, would keep refusing "0" even if it opted in.

The arithmetic has to be done in long. Near the top of the int range, a tenfold step would overflow an int, and negating the smallest int yields itself. An absent bound becomes the matching int limit, which fits because parseInt rejects anything outside that range anyway. With a positive starting value and an upper end of at most 2147483648 after mirroring, the loop ends after a handful of steps.

This must be opt-in. A form that relies on the present check may assume that whatever was typed is already in range, and silently admitting an unfinished "1" would break that assumption. The date and time picker passes both bounds through the constructor, and other callers use the empty constructor, so both keep their signatures and the new flag defaults to false. With the flag off, the condition reduces to the same two comparisons as now. I offer the option both as a setter and as a constructor argument, since documents are often created inline in a setDocument call.

Once unfinished text can sit in the field, the form needs a way to tell it from a finished value. I add a query, isComplete, that parses the current text and applies the plain bounds test, returning false for an empty text or a lone minus sign. Sharing one bounds helper between this query and insertString keeps the two from drifting apart. The document doesn't block focus changes or a submit by itself; that decision belongs to the form.

There are limits I accept. The rule considers only digits typed at the end, because that is how numbers are normally entered. With 10 to 31, someone who wants 15 and types the "5" first, intending to put the "1" in front, is still refused. Covering insertion at any position would admit nearly every digit and lose the early refusal. Turning the option off or changing a bound also doesn't re-examine text already in the document, so isComplete remains the thing to consult.

A test should pin the default first: bounds 10 and 31, insert "1", the document stays empty. With the option on, "1" is kept and isComplete is false, then "5" gives "15" and isComplete is true, while "5" or "0" into an empty document is refused. The negative range deserves the same sequence with "-", "-1" and "-15". I would add a range with a narrow top, such as 100 to 150, where "15" must pass and "16" must not, and one case with an absent upper bound.

@@ -9,6 +9,9 @@
 
 /**
  * Document for inputting integer values.
+ * By default every insert must leave a value within the bounds. When partial entry is allowed,
+ * text that further digits can still bring within the bounds is accepted too, and
+ * isComplete() tells whether the text has become such a value.
  */
 public class IntegerDocument extends PlainDocument{
 
@@ -17,6 +20,11 @@
 	 */
 	private Integer _lower = null;
 	private Integer _upper = null;
+
+	/**
+	 * Whether text that is outside the bounds but can still be completed is accepted.
+	 */
+	private boolean _partialAllowed = false;
 	
 	/**
 	 * Default constructor.
@@ -37,6 +45,17 @@
 	}
 
 	/**
+	 * Constructor with bounds and the handling of partial entries specified.
+	 * @param lower lower bound
+	 * @param upper upper bound
+	 * @param partialAllowed true to accept text that further digits can bring within the bounds
+	 */
+	public IntegerDocument(Integer lower, Integer upper, boolean partialAllowed){
+		this(lower, upper);
+		_partialAllowed = partialAllowed;
+	}
+
+	/**
 	 * @param content storage for the document content
 	 */
 	protected IntegerDocument(AbstractDocument.Content content){
@@ -45,7 +64,8 @@
 
 
 	/**
-	 * Overrides insertString to verify that the entered value is valid
+	 * Overrides insertString to verify that the entered value is valid, or can
+	 * still become valid when partial entry is allowed
 	 * 
 	 * @param offs
 	 * @param insertText
@@ -73,8 +93,7 @@
 					// Non-digits, a value outside the int range or a "-" typed after other text
 					// make parseInt throw, which leaves the insert invalid.
 					int value = Integer.parseInt(text);
-					if( ((null == _lower) || (_lower.intValue() <= value))
-					&&	((null == _upper) || (_upper.intValue() >= value)) ){
+					if(isWithinBounds(value) || (_partialAllowed && canReachBounds(value))){
 						valid = true;
 					}
 				}
@@ -124,4 +143,57 @@
 	public void setUpperBound(int upper){
 		setUpperBound(new Integer(upper));
 	}
+
+	/**
+	 * Set whether text that further digits can bring within the bounds is accepted
+	 * @param partialAllowed true to accept such text, false to refuse it
+	 */
+	public void setPartialAllowed(boolean partialAllowed){
+		_partialAllowed = partialAllowed;
+	}
+
+	/**
+	 * Tell whether the current text is a value within the bounds
+	 * @return false if the text is empty, unfinished or out of bounds
+	 */
+	public boolean isComplete(){
+		try{
+			return isWithinBounds(Integer.parseInt(getText(0,getLength())));
+		}catch(Exception e){
+		//empty text or a lone "-" is not a value yet
+			return false;
+		}
+	}
+
+	private boolean isWithinBounds(int value){
+		return ((null == _lower) || (_lower.intValue() <= value))
+			&& ((null == _upper) || (_upper.intValue() >= value));
+	}
+
+	/**
+	 * Tell whether appending digits to the value can give a number within the bounds
+	 */
+	private boolean canReachBounds(int value){
+		// Digits after a leading zero start a new number, so zero itself leads nowhere.
+		if(value == 0)	return false;
+		// long, so that neither the negation nor the tenfold steps can overflow
+		long lower = (null == _lower) ? Integer.MIN_VALUE : _lower.intValue();
+		long upper = (null == _upper) ? Integer.MAX_VALUE : _upper.intValue();
+		long least = value;
+		if(value < 0){
+			// Mirror a negative value and its bounds, so that digits always increase it.
+			long mirrored = -lower;
+			lower = -upper;
+			upper = mirrored;
+			least = -least;
+		}
+		// least and most enclose all numbers reachable with the digits appended so far
+		long most = least;
+		while(least <= upper){
+			if(most >= lower)	return true;
+			least = least * 10;
+			most = most * 10 + 9;
+		}
+		return false;
+	}
 }
